The crop screen trusts the configured start time when it sets up the selected range. A start that is negative, past the end of the video, or so late that the required length no longer fits gives a range that runs outside the video or is shorter than the configured minimum. Examples are a range from 55000 to 65000 ms on a 60000 ms video, or a 2000 ms range when 5000 ms is required. A video whose metadata reports no length also leaves the seek bar dividing by zero. The screen should keep the range inside the video and honour the required length. A video with no usable length should be closed with a message.

Once metadata arrives, onMetadataLoaded builds the selected range from cropConfig.getOutputStartTimeMs(). In fixed mode it takes that start as is and sets endMs to the start plus outputDurationMs. Nothing checks that this end lies inside the video. outputDurationMs is capped to the video length, but the start is not checked at all. On a 60000 ms video with a 10000 ms fixed length and a configured start of 55000, the range becomes 55000 to 65000. Because startMs is non-zero, the later call hands the seek bar a range of about 0.917 to 1.083. The loop check waits the full 10000 ms, so the file ends first and the completion callback has to do the wrap.

Free mode has its own first guard, for a start plus the minimum that passes the end. It sets startMs to the video length minus the minimum and then does endMs = startMs + endMs, which adds the old endMs. Both values are overwritten straight away by the next if/else, which sets startMs back to the raw configured start in both branches. So the guard has no effect. With minimum 5000, maximum 30000 and start 58000 on a 60000 ms video, the range ends up as 58000 to 60000. That is 2000 ms, below the minimum the caller asked for. A start of 70000 gives start 70000 and end 60000, a negative span. A start of -3000 gives -3000 to 27000, which passes a negative fraction to setProgressRange.

A length of zero from the metadata is a separate hole. In fixed mode outputDurationMs is capped to 0, so setProgressMinDiff receives 0 divided by 0f, which is NaN. endMs then equals startMs, so onPrepared arms the loop check with zero delay. Every check that finds the player running seeks and re-arms at zero delay, so the handler spins. In free mode a positive minimum already closes the screen with the too-short toast. A minimum of 0 gets through to the same NaN fractions, though. The thumbnail adapter is also built for a zero-length video.

For the zero length I want an early exit at the top of onMetadataLoaded, before anything divides by the duration. The screen shows a toast and finishes, like the too-short branch. I reuse R.string.video_crop_ex_video_player_error, because the video cannot be played or cut meaningfully. The metadata error path nearby just finishes silently, but a user who picked a file deserves a reason. hasValidDuration is only ever true here, since initViews finishes otherwise. So the check need not depend on it, and the thumbnail adapter below is protected as well.

For the start I want one rule for both modes. The start is at least 0 and at most the latest start that still leaves room for the required length. In fixed mode that length is outputDurationMs, and in free mode it is minOutputDurationMs. A small static helper takes the configured long start and the latest allowed start and returns an int. It also floors the latest start at 0, so a bad bound cannot produce a negative start. In fixed mode outputDurationMs has just been capped to the video length. In free mode a minimum longer than the video has already closed the screen. So the latest start is never negative on the paths that reach the helper. The floor is a cheap safety net.

I considered moving the seek bar thumbs after the fact in onSeekBarValueChanged, but that only reacts once the user drags. The wrong start is already on screen and already drives the loop. Clamping where the range is first built fixes the initial state, and the seek bar's own min and max differences keep later drags sane. I also thought about repairing the existing free-mode guard in place. That would still leave two places setting startMs and the odd endMs sum. One clamped start, followed by a single choice between the video's end and start plus maximum, is simpler and drops the dead assignments.

In free mode the end choice now works from the clamped startMs instead of the configured start. The condition and both outcomes otherwise stay as today: end at the video's end when start plus maximum passes it, else start plus maximum. maxOutputDurationMs is capped to the video and is at least the minimum after the swap in initViews. The result therefore spans at least the minimum and at most the maximum. The comments near both blocks have to say the start is clamped. The fixed-mode comment claiming the range starts at the configured start would otherwise be false. The javadoc of onMetadataLoaded should mention the new exit and the clamping.

With the new lines, the fixed example of 55000 on 60000 with 10000 gives 50000 to 60000. The free example of 58000 with minimum 5000 and maximum 30000 gives 55000 to 60000, exactly the minimum. A start of 70000 gives the same 55000 to 60000. A start of -3000 gives 0 to 30000. A start of 0 gives 0 to 30000 as before, and an in-range start such as 5000 still gives 5000 to 35000. Inputs that were already valid behave exactly as today.

One detail concerns a negative configured start in fixed mode. It now becomes 0, so the later setProgressRange call is skipped because startMs is 0. That matches what a configured start of 0 does today. The result values startMs and durationMs, used later for CropResult and the cropper, come from these fields and now always describe a span inside the video. parseCropResult and the start methods that other classes call are untouched.

A test should pin a fixed-mode start past the point where the fixed length fits, and a free-mode start that leaves less than the minimum. It should also cover negative starts and a start beyond the video, and check that startMs and endMs stay within 0 and the video length. Another case should feed metadata with a zero duration and expect the activity to finish before the seek bar or the thumbnail adapter are touched. Finally, an in-range start should still give the same values as it does now.

@@ -465,12 +465,20 @@
 
   /**
    * Applies the video's limits. In fixed mode the length is capped to the video; otherwise the
-   * maximum is capped, and a minimum longer than the video closes the screen with a toast. It then
-   * sets startMs, endMs and the seek bar, picks a bitrate, builds the thumbnails, and lays out and
+   * maximum is capped, and a minimum longer than the video closes the screen with a toast. A video
+   * that reports no length closes the screen as well. It then sets startMs, endMs and the seek bar,
+   * with the start kept inside the video, picks a bitrate, builds the thumbnails, and lays out and
    * plays the video.
    */
   public void onMetadataLoaded(VideoMetadata metadata) {
     Logger.info(TAG, "onGetVideoMetaSuccess videoMeta=" + metadata.toString());
+    // The seek bar works in fractions of the video length, so a video without a length cannot be
+    // cut; it would also arm the loop check with no delay over and over.
+    if (metadata.durationMs <= 0) {
+      showToastRes(R.string.video_crop_ex_video_player_error);
+      finish();
+      return;
+    }
     // 视频宽度
     videoWidth = metadata.getDisplayHeight();
     // 视频高度
@@ -494,28 +502,26 @@
       }
 
       videoDurationMs = (int) metadata.durationMs;
-      // Fixed mode: the range starts at the configured start and spans exactly outputDurationMs;
-      // the seek bar's minimum gap is that length as a fraction, e.g. 10000 of 60000 is about
-      // 0.167.
+      // Fixed mode: the range starts at the configured start, kept early enough for the fixed
+      // length to fit (e.g. 55000 with 10000 of 60000 becomes 50000), and spans exactly
+      // outputDurationMs; the seek bar's minimum gap is that length as a fraction, e.g. 10000 of
+      // 60000 is about 0.167.
       if (fixProgress) {
-        startMs = (int) cropConfig.getOutputStartTimeMs();
+        startMs = clampStartMs(cropConfig.getOutputStartTimeMs(), videoDurationMs - outputDurationMs);
         endMs = (int) outputDurationMs + startMs;
         seekBar.setProgressMinDiff(outputDurationMs / (float) videoDurationMs);
         seekBar.setFixProgress(true);
         updateSelectedTimeText((int) outputDurationMs); //通过秒数显示时间
       } else {
-        if (cropConfig.getOutputStartTimeMs() + minOutputDurationMs > videoDurationMs) {
-          startMs = (int) Math.max(0, videoDurationMs - minOutputDurationMs);
-          endMs = startMs + endMs;
-        }
-        // If the configured start plus the maximum passes the end, the range runs to the video's
-        // end; otherwise it spans the maximum, e.g. start 5000, max 30000 and video 60000 give
-        // 5000 to 35000.
-        if (cropConfig.getOutputStartTimeMs() + maxOutputDurationMs > videoDurationMs) {
-          startMs = (int) cropConfig.getOutputStartTimeMs();
+        // The start is kept inside the video and early enough for the minimum to fit, e.g. start
+        // 58000 with minimum 5000 of 60000 becomes 55000; a negative start becomes 0.
+        startMs = clampStartMs(cropConfig.getOutputStartTimeMs(), videoDurationMs - minOutputDurationMs);
+        // If the start plus the maximum passes the end, the range runs to the video's end;
+        // otherwise it spans the maximum, e.g. start 5000, max 30000 and video 60000 give 5000 to
+        // 35000.
+        if (startMs + maxOutputDurationMs > videoDurationMs) {
           endMs = videoDurationMs;
         } else {
-          startMs = (int) cropConfig.getOutputStartTimeMs();
           endMs = (int) (startMs + maxOutputDurationMs);
         }
         // The seek bar works in fractions of the video length, so the limits and the range are
@@ -550,6 +556,19 @@
 
     layoutVideoAndClip();
     playVideo();
+  }
+
+  /**
+   * Keeps a configured start between 0 and latestStartMs, so the range neither begins before the
+   * video nor so late that the required length runs past its end; a negative latest start counts
+   * as 0.
+   */
+  private static int clampStartMs(long configuredStartMs, long latestStartMs) {
+    long latest = Math.max(0, latestStartMs);
+    if (configuredStartMs < 0) {
+      return 0;
+    }
+    return (int) Math.min(configuredStartMs, latest);
   }
 
   /**
